The SSO coverage in the secure cluster tests only follows the case where everything goes well. The stand-in provider always answers 200, and nothing notices whether the CLDB ever contacts it, so the test would still pass if the CLDB stopped checking the issuer.

Please cover the refusals too. An issuer that answers with an error, or that does not listen at all, must be turned down with a reason, and whatever SSO setting was there before must stay as it was. The accepted case should also show that the issuer was really asked. The SSO tests must pass in any order.

The SSO test starts a small HttpServer as the provider, creates and mounts the mapr.var volume, sends one SsoSetConfigProc call and reads the setting back. Its opening comment says the issuer answers 200 "as the CLDB checks before it keeps the setting". That sentence describes a rule of the CLDB, but the test only supplies what the rule needs and never tests the rule itself.

The cause is in the stub. Its handler sends 200 with no body for every request and keeps no trace of having been called. From the outside, a CLDB that asks the issuer and a CLDB that stores whatever it is given look the same.

Take a concrete input. Say the system picks port 40123 and the CLDB no longer contacts the issuer. Under the present lines the set call returns status 0, the read back issuer ends in 40123/realms/jobs, the client id is "jobs", and the test passes. With a stub that counts its requests, the count is 0 after the same set call and the test fails with a message saying the CLDB kept the setting without asking its issuer.

The second input is an issuer that answers 404. No test sends one today, because the handler has 200 written into it. With the status as a constructor argument, new Issuer(404) gives the CLDB a reason to refuse. The test then expects a non-zero status, a non-empty error message, at least one counted request, and a read back equal to the one taken just before.

I don't assert an exact refusal status. Nothing in this code says which number the CLDB uses for a failed issuer check, and a guess would make the test brittle for no gain. The existing comment on getErrMsg says a refused setting reports the reason, so requiring a non-empty message is fair. That message is probably what an administrator gets to work with.

A bare non-zero status is weak evidence by itself, since a call can be refused for many reasons. The settings table lives in mapr.var, so a set call made before that volume exists would probably be refused as well, and a refusal test would pass for the wrong reason. Each refusal test therefore has to wait for the group and have the volume mounted first. Where a stub is running, the request count also shows that the CLDB got as far as the issuer.

That runs into how the volume is created today. The create and mount calls sit in the body of the one SSO test and both must return 0. A second test that repeated them would most likely be told the volume already exists. JUnit 4 doesn't promise source order either, so no test can lean on another having done it. I move the two calls into awaitSettingsTable, which does the work the first time and remembers it in a static flag; an instance field would not do, because JUnit makes a new instance for each test.

The obvious alternative is to create the volume in the class setup, next to the restart. I prefer not to. It needs the group to be up, and awaitGroup polls for up to 120 seconds, so a group that never forms would take down every test in the class, including those that have nothing to do with SSO. Doing it on first use keeps such a failure with the SSO tests and the cluster group test, which polls for the group itself. The group is still checked on every call, now with its error message as the assertion text.

The flag is set only after both calls succeed. If the create works and the mount fails, the next SSO test tries the create again and probably fails there instead. That is a slightly misleading second failure, but the first one still names the real problem, and separate flags for the two steps would be more machinery than this deserves.

What must stay unchanged after a refusal depends on which test runs first. In one order there is no SSO setting yet, and in another "jobs" is already kept. So assertSsoRefused reads the setting before the attempt and compares status and parameters afterwards, without expecting any particular value. I also leave the status of the read itself open there, because I don't know what the CLDB answers when nothing has been set.

That comparison says most when there is something to lose, so the accepted case ends with a refused attempt on top of the setting it has just read back. The attempt uses the client id "refused" and a different port, so an overwrite would show in both fields. I stop short of testing that a second good setting replaces the first. The call's name suggests it does, but if it didn't, the existing check would start to depend on test order. With this plan only one test ever expects a setting to be accepted.

The issuer that does not listen is a separate path from one that answers badly: the CLDB gets a refused connection and no status code. I get a free port by starting an Issuer, taking its URL and closing it before the set call. Another process could in theory take the port in between, but it would also have to answer 200 on that path to upset the result. There is no count to check in this case, so the mounted volume and the comparison carry it. I expect the CLDB to turn the failed connection into a refused reply, not a failed call, and the first run has to confirm that.

The stub becomes a nested class with url(), asked() and close(), so that try-with-resources replaces the start, finally and stop sequence. The count is an AtomicInteger because the server handles requests on a thread other than the test's, and it goes up before the reply is sent. If the CLDB waits for the issuer's answer before it replies, the count is already there when the set call returns. I only require more than zero, since how many requests the CLDB makes, or which path below the issuer it asks for, is its own business.

The accepted case keeps all it checks today: the group is up, the volume is created and mounted, the set call returns 0, and the issuer and client id come back as sent. The type goes out as "keycloak" and is not compared on the way back now. I leave that alone, because I can't tell whether the CLDB returns it in the same form. Nothing outside the SSO tests changes; CldbJobsTest names this class in its list of jobs, and the class keeps its name and its test methods, so that entry goes on working and simply runs two more tests.

@@ -5,13 +5,16 @@
  * a socket factory that trusts only the root CA certificate in the run directory's conf folder. A
  * login helper carries the session cookie from one request to the next. The cluster group and SSO
  * tests poll the group list until its status is no longer 11, because the group forms some time
- * after the CLDB becomes master.
+ * after the CLDB becomes master. The SSO tests share the mapr.var volume, which the first of them to
+ * run creates, and each runs its own stub issuer. Only one of them has a setting accepted; the
+ * refused ones compare the setting before and after, so the tests can run in any order.
  */
 package com.galvitor.fs.cldb;
 
 import static com.galvitor.fs.cldb.CldbCluster.call;
 import static com.galvitor.fs.cldb.CldbCluster.creds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,9 +46,13 @@
 
 /**
  * The jobs that need a secure cluster (keys, server ticket, root CA): the cluster restarted secure.
- * Calls present tickets; the cluster group starts with this cluster as its primary; SSO is set on it.
+ * Calls present tickets; the cluster group starts with this cluster as its primary; SSO is set on it
+ * when the issuer answers 200, and refused when it does not.
  */
 public class SecureJobs {
+    /** Whether an SSO test has already created and mounted mapr.var; static, as each test has its own instance. */
+    private static boolean varMounted;
+
     /**
      * Runs once before any test in the class, so every test sees the cluster as it is after
      * CldbCluster.restartSecure returns.
@@ -205,6 +213,36 @@
         com.galvitor.security.Security.SetTicketAndKey(Security.ServerKeyType.ServerKey, "my.cluster.com", tk);
     }
 
+    /**
+     * Asks the CLDB to set SSO with this issuer and client id. The caller checks the status, because
+     * some tests want the setting refused.
+     */
+    private static CLDBProto.SsoSetConfigResponse setSso(String issuer, String clientId) throws Exception {
+        return CLDBProto.SsoSetConfigResponse.parseFrom(call(CLDBProto.CLDBProg.SsoSetConfigProc,
+            CLDBProto.SsoSetConfigRequest.newBuilder().setCreds(creds).setSsoParams(CLDBProto.SsoConfigParams.newBuilder()
+                .setType("keycloak").setIssuer(issuer).setClientId(clientId)).build()));
+    }
+
+    /** The SSO setting as the CLDB has it now. */
+    private static CLDBProto.SsoGetConfigResponse getSso() throws Exception {
+        return CLDBProto.SsoGetConfigResponse.parseFrom(call(CLDBProto.CLDBProg.SsoGetConfigProc,
+            CLDBProto.SsoGetConfigRequest.newBuilder().setCreds(creds).build()));
+    }
+
+    /**
+     * Tries to set SSO with an issuer the CLDB must turn down. The reply has to give a reason, and
+     * the setting has to read back as it did before the attempt, whether or not there was one.
+     */
+    private static void assertSsoRefused(String issuer) throws Exception {
+        CLDBProto.SsoGetConfigResponse before = getSso();
+        CLDBProto.SsoSetConfigResponse set = setSso(issuer, "refused");
+        assertTrue("SSO was set with the issuer " + issuer, set.getStatus() != 0);
+        assertFalse("SSO was refused without a reason", set.getErrMsg().isEmpty());
+        CLDBProto.SsoGetConfigResponse after = getSso();
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getSsoParams(), after.getSsoParams());
+    }
+
     /** The group comes up some time after the CLDB is read-write master. */
     private static CLDBProto.ClusterGroupListResponse awaitGroup() throws Exception {
         // Polls every 3 seconds for up to 120 seconds and stops at the first status other than 11.
@@ -222,6 +260,29 @@
         return list;
     }
 
+    /**
+     * Waits for the group and makes sure the volume of the SSO settings table is there. Every SSO
+     * test calls this first; otherwise a setting could be refused for want of the table and not
+     * because of its issuer.
+     */
+    private static void awaitSettingsTable() throws Exception {
+        // The group must be up before the volume and SSO calls.
+        CLDBProto.ClusterGroupListResponse list = awaitGroup();
+        assertEquals(list.getErrMsg(), 0, list.getStatus());
+        if (varMounted) {
+            return;
+        }
+        // the settings table lives in the mapr.var volume, which an install creates at /var/mapr
+        assertEquals(0, CLDBProto.VolumeCreateResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeCreateProc,
+            CLDBProto.VolumeCreateRequest.newBuilder().setCreds(creds)
+                .setVolProperties(CLDBProto.VolumeProperties.newBuilder().setVolumeName("mapr.var")).build())).getStatus());
+        // The parent is the root volume, looked up by name for its id.
+        assertEquals(0, CLDBProto.VolumeMountResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeMountProc,
+            CLDBProto.VolumeMountRequest.newBuilder().setVolumeName("mapr.var").setMountDir("/var/mapr").setCreds(creds)
+                .setParentVolumeId(CldbCluster.lookup("mapr.cluster.root").getVolInfo().getVolumeId()).build())).getStatus());
+        varMounted = true;
+    }
+
     @Test
     public void theClusterGroupStartsWithThisClusterAsPrimary() throws Exception {
         CLDBProto.ClusterGroupListResponse list = awaitGroup();
@@ -237,46 +298,89 @@
 
     @Test
     public void ssoIsSetOnThePrimaryAndReadBack() throws Exception {
+        awaitSettingsTable();
         // the SSO provider: its issuer answers 200, as the CLDB checks before it keeps the setting
-        HttpServer issuer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under the path gets a 200 with no body (-1 tells HttpServer there is
-        // none). Closing the exchange ends the reply.
-        issuer.createContext("/realms/jobs", x -> {
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        // The stub starts before the SSO call so that the CLDB's check of the issuer finds it. The
-        // finally block stops it with no delay.
-        issuer.start();
-        try {
-            // The group must be up before the volume and SSO calls.
-            assertEquals(0, awaitGroup().getStatus());
-            // the settings table lives in the mapr.var volume, which an install creates at /var/mapr
-            assertEquals(0, CLDBProto.VolumeCreateResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeCreateProc,
-                CLDBProto.VolumeCreateRequest.newBuilder().setCreds(creds)
-                    .setVolProperties(CLDBProto.VolumeProperties.newBuilder().setVolumeName("mapr.var")).build())).getStatus());
-            // The parent is the root volume, looked up by name for its id.
-            assertEquals(0, CLDBProto.VolumeMountResponse.parseFrom(call(CLDBProto.CLDBProg.VolumeMountProc,
-                CLDBProto.VolumeMountRequest.newBuilder().setVolumeName("mapr.var").setMountDir("/var/mapr").setCreds(creds)
-                    .setParentVolumeId(CldbCluster.lookup("mapr.cluster.root").getVolInfo().getVolumeId()).build())).getStatus());
-            // The issuer URL uses the port the system picked for the stub server, so no fixed port
-            // has to be free.
-            String url = "http://127.0.0.1:" + issuer.getAddress().getPort() + "/realms/jobs";
-            CLDBProto.SsoSetConfigResponse set = CLDBProto.SsoSetConfigResponse.parseFrom(call(CLDBProto.CLDBProg.SsoSetConfigProc,
-                CLDBProto.SsoSetConfigRequest.newBuilder().setCreds(creds).setSsoParams(CLDBProto.SsoConfigParams.newBuilder()
-                    .setType("keycloak").setIssuer(url).setClientId("jobs")).build()));
+        try (Issuer issuer = new Issuer(200)) {
+            String url = issuer.url();
+            CLDBProto.SsoSetConfigResponse set = setSso(url, "jobs");
             // The CLDB's error message is the assertion text, so a refused setting reports the
             // reason.
             assertEquals(set.getErrMsg(), 0, set.getStatus());
-            CLDBProto.SsoGetConfigResponse got = CLDBProto.SsoGetConfigResponse.parseFrom(call(CLDBProto.CLDBProg.SsoGetConfigProc,
-                CLDBProto.SsoGetConfigRequest.newBuilder().setCreds(creds).build()));
+            assertTrue("the CLDB kept the setting without asking its issuer", issuer.asked() > 0);
+            CLDBProto.SsoGetConfigResponse got = getSso();
             assertEquals(0, got.getStatus());
             // Reading back checks that the stored issuer and client id are the ones that were
             // sent.
             assertEquals(url, got.getSsoParams().getIssuer());
             assertEquals("jobs", got.getSsoParams().getClientId());
-        } finally {
-            issuer.stop(0);
+        }
+        // A refused setting does not disturb the one just kept: it differs in issuer and client id,
+        // so an overwrite of either would show.
+        try (Issuer failing = new Issuer(500)) {
+            assertSsoRefused(failing.url());
+        }
+    }
+
+    @Test
+    public void ssoIsRefusedWhenItsIssuerAnswersWithAnError() throws Exception {
+        awaitSettingsTable();
+        for (int status : new int[] {404, 500}) {
+            try (Issuer issuer = new Issuer(status)) {
+                assertSsoRefused(issuer.url());
+                // The count ties the refusal to the issuer: the CLDB got as far as asking it.
+                assertTrue("the CLDB did not ask the issuer that answers " + status, issuer.asked() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void ssoIsRefusedWhenNothingListensAtItsIssuer() throws Exception {
+        awaitSettingsTable();
+        // Takes a port that was free a moment ago: the stub is closed again before the CLDB is
+        // given its URL.
+        String url;
+        try (Issuer gone = new Issuer(200)) {
+            url = gone.url();
+        }
+        assertSsoRefused(url);
+    }
+
+    /**
+     * A stub SSO provider. It answers every request under its path with one status and counts the
+     * requests, so a test can tell whether the CLDB asked it.
+     */
+    private static class Issuer implements AutoCloseable {
+        private final HttpServer server;
+        /** Raised on the server's thread and read on the test's. */
+        private final AtomicInteger asked = new AtomicInteger();
+
+        /** Listens from here on, so the CLDB's check finds it as soon as a test has its URL. */
+        Issuer(int status) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The reply has no body (-1 tells HttpServer there is none). Closing the exchange ends
+            // it.
+            server.createContext("/realms/jobs", x -> {
+                asked.incrementAndGet();
+                x.sendResponseHeaders(status, -1);
+                x.close();
+            });
+            server.start();
+        }
+
+        /** Uses the port the system picked, so no fixed port has to be free. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/realms/jobs";
+        }
+
+        /** How many requests have come in so far. */
+        int asked() {
+            return asked.get();
+        }
+
+        /** Stops the server with no delay. */
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
